The menu tests repeat the same steps to read which screen an activity launched. The first Start check, the later menu's check and the sum-gate check each do it their own way, and a missing launch crashes rather than failing clearly. The tests should share one way to do it.

Today `started()` only reads the next launched intent of the test's own `menu`. The Start test checks a second menu, `later`, so it spells out `shadowOf(later).getNextStartedActivity()` by hand. Both Start assertions then chain `.getComponent().getClassName()` onto the intent. The sum-gate test does the same job a third way. It keeps the intent in `store` and guards it with `store != null && store.getComponent().getClassName().equals(StoreActivity.class.getName())`. If the Start click ever launched nothing, the Start assertions would throw a NullPointerException instead of an assertion that names the expected class.

I plan to give `started` an overload that takes the activity, with the existing no-argument form delegating to it. That removes the hand-written shadow call for `later` and keeps the class header's description of `started()` true. I will also add one small static helper that turns an intent into the class name it starts, or null when there is no intent. I am not choosing a single "assert the started screen is X" helper, because the sum gate needs a boolean comparison against `wrong == 0`, not an equality. A name-or-null value serves both uses.

The checks stay as strict as before. For the Start test, a null intent now gives "expected CategoriesActivity's name but was null" instead of an NPE. It still fails, just more clearly. For the sum gate, `StoreActivity.class.getName().equals(screen(started()))` is false when nothing started, exactly as the old `store != null && ...` was. An explicit intent for another screen also gives false, as before. An intent with no component would still throw inside the helper, which matches the old expression's behaviour when `store` was non-null. The local `store` variable is no longer needed, and the comment about "nothing or some other screen" stays accurate.

Take the correct digit on the first pass with a StoreActivity intent queued. The old expression gives true, and so does the new one, matching `wrong == 0`. On the wrong pass with an empty queue, the old expression gives false because of the null guard. The new one gives `equals(null)`, which is false, matching `wrong == 0`, which is also false.

@@ -38,7 +38,17 @@
     private final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Intent started() {
-        return shadowOf(menu).getNextStartedActivity();
+        return started(menu);
+    }
+
+    /** Takes the next intent that the given menu launched, as started() does for the test's own menu. */
+    private static Intent started(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names the class an intent starts, or gives null when no intent was started. */
+    private static String screen(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     private View dialogView(int id) {
@@ -49,7 +59,7 @@
     public void startOpensCategoriesFirstDirectlyThenThroughTheInterstitial() {
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.imgStart).performClick();
-        assertEquals(CategoriesActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(CategoriesActivity.class.getName(), screen(started()));
         // The first Start clears first_time_start, which defaults to true when it is unset.
         assertFalse(menu.getSharedPreferences("firstTime", Context.MODE_PRIVATE).getBoolean("first_time_start", true));
 
@@ -58,7 +68,7 @@
         // is shown, so the menu still reaches categories.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         later.findViewById(R.id.imgStart).performClick();
-        assertEquals(CategoriesActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CategoriesActivity.class.getName(), screen(started(later)));
     }
 
     @Test
@@ -133,10 +143,9 @@
             button.performClick();
             // Either answer closes the dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            Intent store = started();
             // Only the right digit starts StoreActivity; after a wrong one, nothing or some other
             // screen is started.
-            assertEquals(wrong == 0, store != null && store.getComponent().getClassName().equals(StoreActivity.class.getName()));
+            assertEquals(wrong == 0, StoreActivity.class.getName().equals(screen(started())));
         }
     }
 }
